An object pinned as the fixed context of a document search is meant to survive changes of the related-to object, but it is lost once a related-to object of the same kind is chosen. With policy A fixed, choosing policy B and then clearing or switching the related-to object leaves the search on B. The account on the criteria has the same problem. The pinned object should return as soon as the related-to object changes again, or the fixed context is set to null, so searches stay in their intended context. A value set directly on the criteria afterwards must still win.

The comment on setFixedContextWith promises that the given object is kept when the related-to object changes. What backs that promise is a set of booleans, one per kind: _isFixedAccount, _isFixedJob, _isFixedPolicy and _isFixedPolicyPeriod. A boolean can say that a field must not be cleared, but it says nothing about which object the field is supposed to hold. That is the root of the problem: the code fixes the field, not the object in it.

setRelatedTo stores the new value, calls resetRelatedToVariables, and then writes the value to the owner field of its type. The reset skips any field whose flag is set. The assignment that follows does not look at the flags at all, so a related-to policy overwrites a fixed policy. From then on the flag works against us, because it protects the newcomer from every later reset.

Take policy A through setFixedContextWith, then setRelatedTo with policy B, then setRelatedTo with null. Under the present code the owner holds A, then B, and the null call resets only unfixed fields and returns, so B stays. A is nowhere to be found, and getRelatedTo answers null while the search is still tied to B. With the new behaviour the third step finds A set aside, puts it back, and the owner ends on A.

The account shows the same thing without anyone calling setFixedContextWith, since _isFixedAccount starts out true. Say the owner has account A, the related-to object becomes account B, and then a job is chosen. Today the result is account B together with the job, which may well describe documents that do not exist. Afterwards it is account A together with the job, which is the context the search began with.

I considered refusing the assignment when the field is fixed. That would keep A safe, but choosing B as the related-to object would then have no effect on the search, and a user who picks B surely expects B's documents. So the immediate result of setRelatedTo stays as it is, with B on the owner while B is the related-to object. Only the moment when B is left behind needs to change.

Another option is to store the fixed object for each kind and write it back on every reset. That is simple, but it would trample anything written straight to the owner after the context was fixed, and it has no answer for an account that was never passed to setFixedContextWith. Setting aside whatever the owner holds at the moment of replacement covers both the explicit and the default case with one mechanism.

One field is enough for that, _replacedFixedValue. setRelatedTo always resets first, so any earlier value has been given back or dropped before a new one can be set aside, and a related-to object occupies only one kind of field. There is no need for four parallel slots. The type of the stored object already tells which owner field it belongs to, so no separate marker is needed either.

The order inside setRelatedTo has to change with this. The reset must know which object did the replacing, and that is the previous _relatedTo, so the new value can only be stored after the reset has run. Nothing between those two statements hands control back to the caller, so getRelatedTo gives the same answer as before once the method returns.

Values written directly to the owner deserve care. If A was replaced by B and something then sets policy C on the owner, C is the most recent decision and should win, as it does now. The restore therefore compares the owner's current value with the related-to object and gives A back only if B is still there. It uses equals, which for these entities probably compares identity by ID; that is worth confirming, because an instance comparison could miss a reloaded copy of the same policy.

Fixing something while a value is set aside has two variants. If C is fixed while B is the related-to object, the owner holds C, the comparison with B fails on the next reset, and A is dropped. If B itself is fixed, the comparison would succeed and wrongly bring A back. So setFixedContextWith forgets the set-aside value when it is handed the current related-to object, because B has then become the object to keep.

A fixed field that is empty is a deliberate exception. When the owner has no account and an account is chosen as the related-to object, there is no pinned object to return to, and the new account stays on the owner after the next change, just as today. Clearing it would be defensible, but it would alter what the default account flag means, and some screens may rely on the account lingering. I prefer to leave that alone.

setFixedContextWith(null) goes through the same reset, so it also gives the fixed object back. That fits its present role of dropping whatever is not fixed, and the comment there has to say so. It does not touch _relatedTo today and still will not, so getRelatedTo keeps reporting the last value passed in. A second reset after that is harmless, since nothing is set aside any more.

The type cascade at the end of setRelatedTo becomes a small method of its own, because the restore needs exactly the same dispatch to write the old value back. Null needs no early return there, as instanceof never matches it, and unrecognised types still do nothing beyond the reset. The lookup of the current fixed value is a second cascade in the same order, so both agree on which field a value belongs to.

Tests should pin the sequence fix A, relate B, relate null for each of the four kinds, expecting A at the end, and the same with a switch to another kind. Beyond that I want the case where B is related twice running and A still returns, the one where B is fixed while related and stays, the one where C is set directly on the owner and survives, and the one where an empty account keeps its present outcome.

@@ -2,7 +2,8 @@
  * Turns the field values on a DocumentSearchCriteria owner into restrictions on a Document query,
  * and passes that owner to the document finder in performSearch. The related-to setters write
  * account, policy, job or policy period onto the owner, first clearing each of those fields not
- * marked fixed. addCriteria then reads the owner fields back and adds joins, a date range, ID
+ * marked fixed and giving back a fixed value that the previous related-to object had replaced.
+ * addCriteria then reads the owner fields back and adds joins, a date range, ID
  * lists, type lists and producer-code security to the given TableObject. initNew and addCriteria
  * share one criteria definition, looked up lazily and cached in a field.
  */
@@ -81,6 +82,11 @@
   private boolean _isFixedJob = false;
   private boolean _isFixedPolicy = false;
   private boolean _isFixedPolicyPeriod = false;
+  /**
+   * The fixed value that the current related-to object has replaced on the owner, or null when it
+   * replaced none. The next reset puts it back.
+   */
+  private Object _replacedFixedValue = null;
 
   /**
    * Lets the criteria definition fill in the owner after the parent has initialised it; with no
@@ -118,12 +124,20 @@
 
   /**
    * Sets the given object as context and marks it fixed, so that it is kept when the related-to object changes.
+   * A related-to object of the same kind takes its place on the owner, but only until the
+   * related-to object changes again.
    */
   public void setFixedContextWith(Object value){
-    // Null only clears the unfixed fields, because none of the instanceof branches below match
-    // null.
+    // Null clears the unfixed fields and gives back a replaced fixed value. Nothing more happens,
+    // because none of the instanceof branches below match null.
     if (value == null) {
       resetRelatedToVariables();
+    }
+
+    // Fixing the current related-to object makes it the value to keep, so the one it replaced must
+    // not come back.
+    if (value != null && value.equals(_relatedTo)) {
+      _replacedFixedValue = null;
     }
 
     // The first matching type wins, and its flag stays set so later resets keep it. Example:
@@ -149,16 +163,22 @@
 
   public void setRelatedTo(Object value)
   {
+    // Clearing before assigning means a switch from a policy to a job drops the old policy unless
+    // it is fixed; a value of any other type just resets the fields. The reset still needs the
+    // previous related-to object, so the new one is stored after it.
+    resetRelatedToVariables();
     _relatedTo = value;
 
-    // Clearing before assigning means a switch from a policy to a job drops the old policy unless
-    // it is fixed; a value of any other type just clears the unfixed fields.
-    resetRelatedToVariables();
-
-    if (value == null) {
-      return;
-    }
-
+    // One value at most is set aside, since the reset has already dealt with any earlier one.
+    _replacedFixedValue = getFixedValueOfSameKind(value);
+    setOwnerFieldFor(value);
+  }
+
+  /**
+   * Writes the value to the owner field of its kind. Null and values of any other type are
+   * ignored.
+   */
+  private void setOwnerFieldFor(Object value) {
     if (value instanceof Job) {
       setJob((Job)value);
     }
@@ -173,7 +193,46 @@
     }
   }
 
+  /**
+   * Returns what the owner holds in the field that the value would be written to, provided that
+   * field is fixed. The result is null when the field is empty or not fixed, and for null and
+   * values of types the setters do not recognise.
+   */
+  private Object getFixedValueOfSameKind(Object value) {
+    if (value instanceof Job) {
+      return _isFixedJob ? getJob() : null;
+    }
+    else if (value instanceof Policy) {
+      return _isFixedPolicy ? getPolicy() : null;
+    }
+    else if (value instanceof PolicyPeriod) {
+      return _isFixedPolicyPeriod ? getOwner().getPolicyPeriod() : null;
+    }
+    else if (value instanceof Account) {
+      return _isFixedAccount ? getAccount() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Gives a fixed field back the value that the current related-to object replaced. A value
+   * written straight to the owner since then is newer than both, so it stays.
+   */
+  private void restoreReplacedFixedValue() {
+    if (_replacedFixedValue == null) {
+      return;
+    }
+
+    // A value is only set aside for a related-to object, so _relatedTo is not null here.
+    if (_relatedTo.equals(getFixedValueOfSameKind(_relatedTo))) {
+      setOwnerFieldFor(_replacedFixedValue);
+    }
+    _replacedFixedValue = null;
+  }
+
   private void resetRelatedToVariables() {
+    restoreReplacedFixedValue();
+
     if (!_isFixedAccount) {
       setAccount(null);
     }
